Replacing one of the commands through its setter on the display layout leaves two problems. The old command is dropped from the field but never disposed, so whatever it holds leaks: neither resize() nor the layout's dispose() will reach it again. And if the old command is on screen when it is replaced, the table keeps showing it until a start method rebuilds the layout. Calling a setter should swap the displayed command at once when it is showing, and release the one it replaces. Passing the command that is already set should change nothing.

The layout keeps nine Command fields. The constructor builds all of them, and each start method calls reset() and then add() for the commands of one game phase. Six of the fields have public setters: commandPlay, commandSimonSay, commandGuess, commandGuessCount, score and highScore. Each setter only reassigns the field. The doc comment on setCommandPlay says the same thing: the new command reaches the table on the next start method that adds it, and resize() and dispose() then act on the new one instead of the old.

That description is correct, and it names the defect. After a setter runs, no field in the layout refers to the old command any more. dispose() walks the nine fields, so it never calls the old command's dispose(). A Command has its own dispose(), and a comment in the constructor says Command generates glyphs, so the dropped one probably keeps font or texture resources that stay allocated for the rest of the program. Nothing else in the layout can free them.

The second part of the defect is what the player sees. Layout probably extends scene2d's Table, since add(), row(), reset() and align() on the returned cell are all used here. The cell that holds the old command still holds it after the setter runs. Take a guess phase in progress: startGuess() has put commandGuess in the first row and commandGuessCount, centred, in the second. If a caller now passes a fresh Command("0", layout) to setCommandGuessCount, the second row keeps drawing the old counter. Later setText calls through getCommandGuessCount() reach the new one, which is not in the table, so the count on screen stops changing until the next startGuess(). Once that runs, the old counter is out of the table and out of every field, and it is still not disposed.

I want each setter to do two more things before it assigns the field. If the old command sits in a cell of the table right now, the new command takes its place in that same cell. Then the old command is disposed, because the layout owns the commands it holds and is the only thing that would ever dispose them. With that in place, getCommandGuessCount() after the setter returns the object that is actually on screen, and dispose() at the end still releases everything that was ever created, because each replaced command has already been released.

Table offers getCell(actor), which returns the cell holding that actor or null when the actor is not in the table. Cell.setActor(newActor) removes the current actor from the table and adds the new one, and the cell keeps its row, alignment and other settings. So when commandGuessCount is replaced during a guess phase, the new counter stays centred in the second row without any extra work, and the table re-lays itself out because its children change. When the old command is not showing, for example when commandPlay is replaced during the score phase, getCell returns null and only the disposal happens. The next startWait() then adds the new commandPlay as it does today.

Another option is for each setter to call the start method for the current phase again so the table is rebuilt. The layout does not record its current phase, and rebuilding means reset(), which would also drop any other settings a caller has made on the table. Swapping one cell is local, keeps the layout exactly as the start method built it, and works for all six setters whatever phase is active. I put the swap-and-dispose step in one private helper so the six setters stay identical apart from their field. The helper needs an import for Cell from scene2d's ui package, which comes from a library the file already uses. I name the helper replaceCommand rather than a bare replace, to stay clear of any inherited Table or Layout member.

Passing the same instance again matters. Without a guard, setCommandPlay(getCommandPlay()) would swap the command into its own cell, which Cell.setActor ignores, and would then dispose the command that stays on screen and in the field. The helper returns right away when the old and new references are the same object, so that call does nothing, as it does today.

Null is not a case I add handling for. The layout's own dispose() and resize() already call methods on every field without checks, so a null command is already unusable here. The helper assumes, as the rest of the class does, that the old command is never null.

Disposing the old command in the setter is a change a caller can notice. A caller that keeps a reference to the replaced command and uses it afterwards would now be using a disposed object. That matches the current doc comment's contract, which already says the layout stops dealing with the old command. Commands are built with this layout as their parent, so they are not meant to be moved to another layout. I rewrite the comment on setCommandPlay so it states the new behaviour: the setter swaps the command into the table when it is showing, releases the old one, and ignores the command that is already set.

Sizing stays as it is. A command passed to a setter gets resize() calls from the next resize() on the layout, as it does now. The setter does not size it to the current screen, and the caller who builds it is responsible for that, as before. The fields without setters (missed, labelScore, labelHighScore) are not touched by this fix.

A test should pin down three things. First, after startGuess() and setCommandGuessCount(newCount), the table's cell for the second row holds newCount, keeps centre alignment, and the old counter no longer has the table as its parent. Second, the old counter has been disposed once, and the layout's later dispose() does not reach it again. Third, setCommandPlay(getCommandPlay()) leaves the play command in place and undisposed. A fourth case is replacing commandPlay while startScore() is showing. That should dispose the old one and change nothing in the table, and the following startWait() should show the new play command.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.galtelio.simonsays.mainGame.screens.gameScreen.stages.simonSaysStage.SimonStage;
@@ -116,10 +117,13 @@
     }
 
     /**
-     * The setters only replace the field. A new command enters the table on the next start method
-     * that adds it, and resize() and dispose() then reach it instead of the old one.
+     * The setters replace the field and, if the old command is shown at the moment, put the new
+     * one in its cell right away, keeping that cell's alignment. The old command is disposed,
+     * since resize() and dispose() reach only the new one from then on. Passing the command that
+     * is already set changes nothing.
      */
     public void setCommandPlay(Command commandPlay) {
+        replaceCommand(this.commandPlay, commandPlay);
         this.commandPlay = commandPlay;
     }
 
@@ -128,6 +132,7 @@
     }
 
     public void setCommandSimonSay(Command commandSimonSay) {
+        replaceCommand(this.commandSimonSay, commandSimonSay);
         this.commandSimonSay = commandSimonSay;
     }
 
@@ -136,6 +141,7 @@
     }
 
     public void setCommandGuess(Command commandGuess) {
+        replaceCommand(this.commandGuess, commandGuess);
         this.commandGuess = commandGuess;
     }
 
@@ -144,6 +150,7 @@
     }
 
     public void setCommandGuessCount(Command commandGuessCount) {
+        replaceCommand(this.commandGuessCount, commandGuessCount);
         this.commandGuessCount = commandGuessCount;
     }
 
@@ -152,6 +159,7 @@
     }
 
     public void setScore(Command score) {
+        replaceCommand(this.score, score);
         this.score = score;
     }
 
@@ -160,7 +168,24 @@
     }
 
     public void setHighScore(Command highScore) {
+        replaceCommand(this.highScore, highScore);
         this.highScore = highScore;
+    }
+
+    /**
+     * Puts newCommand in the cell that holds oldCommand, if oldCommand is in the table at the
+     * moment, and disposes oldCommand, which no field refers to once the setter has run.
+     * Does nothing when both are the same command.
+     */
+    private void replaceCommand(Command oldCommand, Command newCommand) {
+        if (oldCommand == newCommand) {
+            return;
+        }
+        Cell<Command> cell = getCell(oldCommand);
+        if (cell != null) {
+            cell.setActor(newCommand);
+        }
+        oldCommand.dispose();
     }
 
     @Override
